The card info dialog repeats work on the main thread that it has already done. Each time it starts, including every return from the background, it builds a new transparent background and makes the window replace an identical one. Each time its view is built, it reads the card from the arguments, strips the name prefix and formats the number again, although newInstance has already fixed that data. Please make restarts and view rebuilds cheap by doing this work only once per dialog instance. The displayed texts, the transparent window, the layout defaults without a card and the close button must stay as they are.

The lifecycle callbacks of this dialog produce values that never change for a given fragment, yet they produce them again on every call. There are two separate cases. onStart passes a fresh ColorDrawable(Color.TRANSPARENT) to the dialog window, and initViews, called from onViewCreated, reads the TrueCardInfo and derives both display strings from it. All of this runs on the main thread, where it competes with drawing.

The onStart case is the one that repeats most in ordinary use, because onStart runs whenever the user comes back to the app while the dialog is open. The allocation is small, but its consequence is larger. The framework's window compares the new drawable with its current one by identity, so a new instance with the same colour still counts as a different background. The decor view then replaces its background and is invalidated, although nothing visible changes.

The initViews case repeats when the same fragment instance gets a second view, for instance after a detach and a later attach. onCreateView then inflates R.layout.dialog_card_info again, which is unavoidable because the old view is gone. Reading the parcelable, calling substringAfter(PREFIX_NAME) and calling toFormattedCardNumber() are avoidable, since their input is still the same argument. I do not know the cost of toFormattedCardNumber() from here, so I claim only that the repeated call is unnecessary, not that it is slow.

For the background I keep one ColorDrawable per fragment in windowBackground and pass it on every start. The call stays in onStart, because the existing comment says the window is available there, and moving it earlier would make the result depend on when the theme's own background is applied. With the same instance, the window's identity check ends the call early on the second and later starts. If a rebuilt fragment gets a new dialog, its new window has not seen the drawable yet, so the first start still applies it.

I considered one drawable for the whole class, held in the companion object. That would save one more small allocation per dialog, but a Drawable has a callback to the view that displays it, and two dialogs alive at once would then compete for that callback. An instance field avoids this and still removes every repetition within one dialog.

For the texts I use a lazy property, cardTexts, that holds both strings as a Pair, or null when the argument is absent. Computing them in onCreate would also work, but lazy keeps the first read where it is today, namely when the first view is filled. LazyThreadSafetyMode.NONE is enough, because initViews is the only reader and it runs from onViewCreated on the main thread. A single nullable Pair also keeps the present rule that either both text views are filled or neither is touched, which two independent nullable strings would blur.

Some concrete values show the difference. If the dialog is started three times with one view, the present onStart creates three ColorDrawable objects and replaces the window background three times. With windowBackground there is one object and one replacement, and the other two calls change nothing. If the same instance builds its view twice and cardName is PREFIX_NAME followed by "TEST USER", the present initViews computes "TEST USER" twice and formats the number twice. With cardTexts both views show "TEST USER" and the same formatted number, but each string is computed once.

The edge cases follow from the nullable result. Without the argument, cardTexts is null, the also block is skipped, both text views keep their layout defaults, and the close button is still wired. If an extension call throws, lazy stores nothing and the exception surfaces from initViews as it does now. The one semantic difference is that replacing the arguments after the first view has been filled no longer affects a later view of the same instance. newInstance puts the parcelable into the arguments before anyone receives the fragment, and ShowCardDialogFragment obtains its dialog from newInstance, so this should not affect it.

I also let initViews take the view that onViewCreated already receives, instead of calling requireView() for each lookup. This saves only three null checks, so it is a minor gain, but it makes clear that the function fills exactly the view just created. The three findViewById searches remain, because each new view needs its own lookups, and keeping references across views would retain a destroyed hierarchy. The header comment and the comment on ARGUMENT_TRUECARD_INFO both name initViews as the reader of the argument, so both have to name cardTexts instead.

A test should open the dialog with a prefixed name, move the host through stop and start, and check that the window background is the same drawable instance afterwards. A second test should detach and attach the fragment and check that the new view shows the same name and number and that its close button dismisses the dialog. A third should cover a dialog without arguments. ShowCardTest already waits for the fragment, found by its canonical class name, to have a view, and that condition still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, non-cancelable dialog with a card holder name and a formatted card number taken
  * from a TrueCardInfo parcelable. newInstance puts the parcelable into the arguments, and
- * initViews reads it back once the view exists. The name has its PREFIX_NAME prefix removed before
- * display. Only the close button dismisses the dialog.
+ * cardTexts reads it back when the first view is filled. The name has its PREFIX_NAME prefix
+ * removed before display. The display texts and the window background are made once per fragment
+ * and reused when the view is rebuilt or the dialog starts again. Only the close button dismisses
+ * the dialog.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -22,7 +24,7 @@
 import com.vellelia.android.trueyou.utils.extension.toFormattedCardNumber
 
 /**
- * Shared by newInstance and initViews of TrueCardInfoDialog.
+ * Shared by newInstance and cardTexts of TrueCardInfoDialog.
  */
 internal const val ARGUMENT_TRUECARD_INFO = "TRUECARD_INFO"
 
@@ -46,6 +48,24 @@
     }
   }
 
+  /**
+   * One instance per fragment. The window compares backgrounds by identity, so a new drawable on
+   * every start would make it replace the background and redraw for nothing. It is not shared
+   * between fragments because a drawable reports to the one view that displays it.
+   */
+  private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
+  /**
+   * The card holder name and the formatted card number, in that order, or null without the
+   * argument. Computed when the first view is filled and reused for any later view of this
+   * fragment. Only read on the main thread, so no locking is needed.
+   */
+  private val cardTexts by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.getParcelable<TrueCardInfo>(ARGUMENT_TRUECARD_INFO)?.let {
+      Pair(it.cardName.substringAfter(PREFIX_NAME), it.trueCardNumber.toFormattedCardNumber())
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.dialog_card_info, container, false)
     // This runs before DialogFragment attaches the returned view as the dialog's content, which is
@@ -59,7 +79,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initViews()
+    initViews(view)
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
@@ -70,18 +90,19 @@
 
   override fun onStart() {
     super.onStart()
-    // Done in onStart because the dialog window is available by then.
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Done in onStart because the dialog window is available by then. Later starts pass the same
+    // instance, which the window ignores when it already has it.
+    dialog?.window?.setBackgroundDrawable(windowBackground)
   }
 
-  private fun initViews() {
+  private fun initViews(view: View) {
     // Without the argument both text views keep their layout defaults, but the close button below
     // is still wired. Each !! throws if the layout lacks that id.
-    arguments?.getParcelable<TrueCardInfo>(ARGUMENT_TRUECARD_INFO)?.also {
-      requireView().findViewById<TextView>(R.id.cardInfoCardHolderNameTextView)!!.text = it.cardName.substringAfter(PREFIX_NAME)
-      requireView().findViewById<TextView>(R.id.cardInfoCardIdTextView)!!.text = it.trueCardNumber.toFormattedCardNumber()
+    cardTexts?.also { (holderName, cardNumber) ->
+      view.findViewById<TextView>(R.id.cardInfoCardHolderNameTextView)!!.text = holderName
+      view.findViewById<TextView>(R.id.cardInfoCardIdTextView)!!.text = cardNumber
     }
-    requireView().findViewById<AppCompatButton>(R.id.cardInfoCloseButton)!!.setOnClickListener {
+    view.findViewById<AppCompatButton>(R.id.cardInfoCloseButton)!!.setOnClickListener {
       dismissAllowingStateLoss()
     }
   }
